The launch event tests only ever expect events on /sdk/app/, and the delayed reporter's test does not check where its event arrives at all. A reporter that took the host from the configured address but always posted to its own fixed path would still pass. Please cover this for both the registered and the delayed reporter: when the configured address has a different path, the launch_app event must arrive on exactly that path. The delayed reporter's existing test should also confirm the path it is given. All current checks must stay, because the configured address is what directs events during testing.

The test for the delayed reporter sets EventPoster.URL_PROPERTY to the local server's base address followed by /sdk/app/, registers the reporter with an AppLogInstance that is never started, and waits for one request. It then parses the body and checks event_name, event_version and the empty device_id. It never looks at received.path. So the test proves that something reached the right server with the right JSON, but not that it went where the property said.

That leaves two gaps. The first is plain: the delayed test ignores the path. The second is subtler and would remain even with a path check there. The file's header comment speaks of one address set through a property, yet the only path in play in the delayed test is /sdk/app/, and the registered test probably uses the same one. If that path is also what the production code falls back to, which seems likely but still has to be checked, a check against it cannot tell an address that is honoured in full from one where only the host and port are used.

Some concrete values make this clear. Suppose the delayed reporter sent its event to the root path of the configured server. Today received.path would be "/", nothing would compare it, and the test would pass. With a check for "/sdk/app/" it fails on the spot. Now suppose the poster took the host and port from the property but always appended /sdk/app/. The strengthened delayed test would still pass, because the expected and the fixed path coincide. Only a test that configures something else, such as /other/launch/, sees "/sdk/app/" arrive and fails.

So I want both: the path check in the existing delayed test, and one further test per reporter with a path that shares nothing with the usual one. The two reporters need separate tests because they are set off differently. The registered one is in place before the instance starts, while the delayed one has to post with an instance that never starts. Whether they share their posting code all the way down is not something these tests should assume.

The two new cases differ only in how the reporter is set up, so I put the rest in a private helper, assertLaunchEventArrivesAt, which takes the path and a function that registers the reporter. It starts a fresh server, sets the property, runs the setup, takes one request, and checks the path and the event name. I considered moving the existing tests onto it as well, but the delayed test reads more of the body than the name, and the registered one is described as comparing ids with the instance's did. Forcing those through the helper would mean handing the request or the instance back out, for no gain in coverage. Leaving their bodies as they are also makes it obvious that no check is lost.

The order inside the helper matters. The property is set before the setup function runs, as the header comment promises for every test, so a reporter that reads the address at registration and one that reads it when posting are both served. Setting and clearing it sit in try and finally, so a setup that throws or a failing assertion does not leave the address of a closed server behind for the next test. The wait is the same 10000 ms that the delayed test already uses, and assertNotNull comes before the path is read, so a missing event fails as a missing event.

The path I pick keeps a leading and a trailing slash, the same shape as /sdk/app/. I do not want these tests to take a position on whether the poster normalises slashes; that would be a separate decision. The new cases also leave the ids and event_version alone, since those belong to the existing tests and repeating them would only blur what a failure means. For the registered case I give AppConfig a neutral second argument, "test", because nothing in this check should depend on it.

One assumption needs confirming when the tests are first run: the local server has to record requests on any path, not only on /sdk/app/. It exposes the path of each request it hands out, so it probably accepts whatever arrives. If it turned out to answer only one path, the new cases would time out with a null request, and the server would be the thing to adjust, not the expectation.

The header comment has to follow. It counts two tests and calls them the first and the second, which stops being true with four, so I reword it without relying on order and add what the new pair expects. Nothing outside the tests changes, and a reporter that already posts to the full configured address should satisfy all four.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests that start a local AppLogServer, point EventPoster at it through the
- * system property EventPoster.URL_PROPERTY, and check the launch_app event JSON that arrives. The
- * first registers a LaunchEventReporter before starting an AppLogInstance and expects the header
- * ids to match that instance's did. The second registers a DelayedLaunchEventReporter with an
- * instance that is never started and expects event_version 2 with an empty device_id. Each test
- * sets the property before registering and clears it in finally, so the address does not outlive
- * the server it names.
+ * Runs four Robolectric tests that start a local AppLogServer, point EventPoster at it through the
+ * system property EventPoster.URL_PROPERTY, and check the launch_app event JSON that arrives. One
+ * registers a LaunchEventReporter before starting an AppLogInstance and expects the header ids to
+ * match that instance's did. Another registers a DelayedLaunchEventReporter with an instance that
+ * is never started and expects event_version 2 with an empty device_id. For each reporter there is
+ * also a test that configures a path other than /sdk/app/ and expects the event on that path. Each
+ * test sets the property before registering and clears it in finally, so the address does not
+ * outlive the server it names.
  */
 package app.convert.report
 
@@ -25,6 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LaunchEventReporterTest {
+
+    // Points EventPoster at the given path on a fresh server, lets register set a reporter up, and
+    // checks that the first request to arrive is a launch_app event on exactly that path.
+    private fun assertLaunchEventArrivesAt(path: String, register: (Application) -> Unit) {
+        AppLogServer.start().use { server ->
+            try {
+                System.setProperty(EventPoster.URL_PROPERTY, server.baseUrl + path)
+                register(RuntimeEnvironment.getApplication())
+
+                val received = server.take(10000)
+                assertNotNull(received)
+                assertEquals(path, received.path)
+                assertEquals("launch_app", JSONObject(received.body).getString("event_name"))
+            } finally {
+                System.clearProperty(EventPoster.URL_PROPERTY)
+            }
+        }
+    }
 
     @Test
     fun registeredReporterPostsLaunchEventToConfiguredAddress() {
@@ -61,6 +80,16 @@
     }
 
     @Test
+    fun registeredReporterFollowsConfiguredPath() {
+        // A path unlike /sdk/app/ shows that the whole address is used, not just host and port.
+        assertLaunchEventArrivesAt("/other/launch/") { app ->
+            val appLog = AppLogInstance()
+            LaunchEventReporter(app, appLog, false).register()
+            appLog.start(app, AppConfig("1234", "test"))
+        }
+    }
+
+    @Test
     fun delayedReporterPostsOnItsTimerWithoutIds() {
         val app = RuntimeEnvironment.getApplication()
         AppLogServer.start().use { server ->
@@ -72,6 +101,7 @@
 
                 val received = server.take(10000)
                 assertNotNull(received)
+                assertEquals("/sdk/app/", received.path)
                 val body = JSONObject(received.body)
                 assertEquals("launch_app", body.getString("event_name"))
                 assertEquals("2", body.getString("event_version"))
@@ -81,4 +111,12 @@
             }
         }
     }
+
+    @Test
+    fun delayedReporterFollowsConfiguredPath() {
+        assertLaunchEventArrivesAt("/other/launch/") { app ->
+            // The instance is never started, so the event comes from the reporter's own timer.
+            DelayedLaunchEventReporter(app, AppLogInstance()).register()
+        }
+    }
 }
